Parsing search parameters into an object that already holds some always overwrites everything. A JSON that carries only a new pcursor blanks searchContent, moduleSource and searchTagName, zeroes the other integers and empties both lists and the tag selection. Callers with a partial payload must therefore copy the old values across by hand. Please offer an opt-in way to parse so that a key absent from the JSON leaves its field as it was, while a key that is present, even as null, still takes effect. Holders created as they are today must behave exactly as before.

The parse method treats every JSON it receives as a complete description of the search. Once past the null check, it assigns every field unconditionally: strings through optString, integers through optInt, and the lists and the nested selection by building new instances. That is right for a full payload landing in a fresh object. It is awkward when the object is already populated and the JSON mentions only what changed, because a missing key and a deliberately cleared key end up the same.

A concrete case shows it. Take an object whose name is "cats", priority is 20, description is "tab" and labels holds "cats", and parse {"pcursor":40} into it. Today priority becomes 40, but name becomes "" because optString returns an empty string for a missing key, description becomes "" for the same reason, and labels is replaced by an empty list. With the new mode switched on, priority becomes 40 while name stays "cats", description stays "tab" and labels still holds "cats".

The information needed to tell the two cases apart is in the JSON itself, since has reports whether a key exists. So I only need a rule that asks that question before each field is touched, and a way to turn the rule on. I put the switch on the holder as a boolean constructor argument called keepMissing. The parse signature is fixed by the JsonHolder interface, so an extra parameter there would spread into other code, whereas a property of the holder stays inside this class.

The class currently has only its implicit public no-argument constructor, and declaring another constructor would make that one vanish. Code elsewhere probably creates this holder without arguments, possibly by reflection, so I declare the no-argument form explicitly and have it pass false. With false, the reads check answers true for every key, and every assignment happens with the same value as today.

One alternative is to use the two-argument optInt and optString with the current field value as the fallback. It looks shorter, but it answers a different question. For integers the fallback also applies when the value is present and not numeric, so {"pcursor":"x"} would silently keep 20 in the new mode instead of giving 0. I want the mode to change what absence means and nothing else, so presence is tested separately and the reading itself stays as it is.

That separation also settles explicit nulls. A key whose value is JSON null counts as present, so {"searchContent":null} gives "" in both modes: optString yields the text "null", and the existing comparison with JSONObject.NULL turns it into an empty string. An integer key set to null reads as 0, and an array key set to null leaves an empty list. A sender of partial payloads thus has a clear way to reset a field, which it would lose if null were treated like absence.

The null-text comparison is repeated after each of the three string reads. If I only changed the assignments and left those checks where they are, they would also run on a value that was merely kept, so a name that happened to be the text "null" would be blanked although its key was never mentioned. Moving the comparison into a small readString helper ties it to a value that really came from the JSON, and replaces three copies with one. A matching readInt keeps the integer assignments equally short.

The lists need a little more care. Today they are never null after a non-null parse, and I want that to hold in the new mode too, since a fresh SelectParams may well start with null lists; I would have to check its field defaults. So a list is started anew when its key is read or when the field is null. If the key is absent, the array lookup below returns null, the loop is skipped and the earlier entries survive. If the key is present, the list is replaced as a whole rather than appended to, so parsing the same page twice does not duplicate entries.

The nested selection follows the same pattern: it is replaced when landingPageTagSelectInfos is present or when the field is null, and left alone otherwise. I do not try to merge inside it, because that would depend on how SelectInfo parses its own keys. The mode therefore works on the top-level keys only. A string field that is null before a partial parse stays null if its key is absent; toJson probably copes with that, but it is worth checking.

There is one limit a user of the mode should know about. As the comment beside the integers says, 0 is the value toJson leaves out, so output produced by toJson cannot tell a keepMissing holder to return a counter to 0. The key has to be written explicitly, as 0 or null. Changing what toJson writes would alter the payload for everyone, so I leave it alone and bring the comments on missing values in line with both modes.

Tests should pin the default first: a populated object parsed with {"pcursor":40} through the no-argument holder ends with an empty name and empty lists. The same input through a keepMissing holder must keep everything but priority. Beyond that I would cover an explicit null for a string, an integer and a list, the non-numeric pcursor giving 0 in both modes, a present array replacing earlier entries, and a keepMissing parse into an object with null lists and a null selection leaving all three non-null.

@@ -4,7 +4,8 @@
  * feeds description, pageSource feeds count, searchTagId feeds limit and searchTagName feeds tag.
  * Two select-info keys are parsed through SelectInfo.parseJson, one as a list and one as a single
  * object, and historyQueryList becomes the string list labels. toJson writes the same keys back
- * from the same fields.
+ * from the same fields. A holder built with keepMissing set leaves a field as it is when its key is
+ * absent from the parsed JSON.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -20,32 +21,36 @@
 
 public class SearchInfoJsonHolder implements JsonHolder<SelectParams> {
 
+    // When true, parsing leaves a field alone if its key is absent; a JSON null still resets it.
+    private final boolean keepMissing;
+
+    public SearchInfoJsonHolder() {
+        this(false);
+    }
+
+    public SearchInfoJsonHolder(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public void parseFromJson(SelectParams object, JSONObject json) {
         if (json == null) {
             return;
         }
-        object.name = json.optString("searchContent");
-        if (JSONObject.NULL.toString().equals(object.name)) {
-            object.name = "";
+        object.name = readString(json, "searchContent", object.name);
+        // An integer key that is present but not numeric reads as 0. A missing one does too unless
+        // keepMissing is set, and 0 is also the value toJson leaves out.
+        object.priority = readInt(json, "pcursor", object.priority);
+        object.level = readInt(json, "pcount", object.level);
+        object.description = readString(json, "moduleSource", object.description);
+        object.count = readInt(json, "pageSource", object.count);
+        object.limit = readInt(json, "searchTagId", object.limit);
+        object.tag = readString(json, "searchTagName", object.tag);
+        // Both lists are rebuilt on every non-null parse, so an absent array leaves them empty.
+        // With keepMissing an absent array keeps the earlier entries, unless the list is null.
+        if (object.options == null || reads(json, "landingPageSelectInfos")) {
+            object.options = new ArrayList<>();
         }
-        // The integer keys default to 0 when missing or not numeric, and 0 is also the value
-        // toJson leaves out.
-        object.priority = json.optInt("pcursor");
-        object.level = json.optInt("pcount");
-        object.description = json.optString("moduleSource");
-        if (JSONObject.NULL.toString().equals(object.description)) {
-            object.description = "";
-        }
-        object.count = json.optInt("pageSource");
-        object.limit = json.optInt("searchTagId");
-        object.tag = json.optString("searchTagName");
-        if (JSONObject.NULL.toString().equals(object.tag)) {
-            object.tag = "";
-        }
-        // Both lists are rebuilt on every non-null parse, so an absent array leaves them empty
-        // instead of keeping earlier entries.
-        object.options = new ArrayList<>();
         JSONArray optionsArray = json.optJSONArray("landingPageSelectInfos");
         if (optionsArray != null) {
             for (int i = 0; i < optionsArray.length(); i++) {
@@ -54,10 +59,15 @@
                 object.options.add(selectInfo);
             }
         }
-        // selected is always a new SelectInfo, even when landingPageTagSelectInfos is missing.
-        object.selected = new SelectInfo();
-        object.selected.parseJson(json.optJSONObject("landingPageTagSelectInfos"));
-        object.labels = new ArrayList<>();
+        // selected is never null afterwards. It is replaced as a whole, even when
+        // landingPageTagSelectInfos is missing, unless keepMissing keeps the earlier one.
+        if (object.selected == null || reads(json, "landingPageTagSelectInfos")) {
+            object.selected = new SelectInfo();
+            object.selected.parseJson(json.optJSONObject("landingPageTagSelectInfos"));
+        }
+        if (object.labels == null || reads(json, "historyQueryList")) {
+            object.labels = new ArrayList<>();
+        }
         JSONArray labelsArray = json.optJSONArray("historyQueryList");
         if (labelsArray != null) {
             for (int i = 0; i < labelsArray.length(); i++) {
@@ -100,4 +110,21 @@
         JsonUtils.putList(param, "historyQueryList", object.labels);
         return param;
     }
+
+    // Whether the field behind key takes its value from json rather than keeping the current one.
+    private boolean reads(JSONObject json, String key) {
+        return !keepMissing || json.has(key);
+    }
+
+    private String readString(JSONObject json, String key, String current) {
+        if (!reads(json, key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private int readInt(JSONObject json, String key, int current) {
+        return reads(json, key) ? json.optInt(key) : current;
+    }
 }
